The recompose callback picks its target composable from a bare integer, `switchIndex`. Anyone who creates one has to know that 5 means the reward bar, 7 the collection detail page, and so on. They also have to know that 0/1, 3/4 and 7/8 are interchangeable pairs, and that 9 and anything unknown fall through to the play-tips animation. None of that is visible where the object is built. I want every target index to have a public name that call sites can use. The names should also make the interchangeable pairs and the fallback explicit. Dispatch behaviour must not change for any index.

Today `invoke` reads `switchIndex` and switches on the literal labels 0 through 8. It sends everything else to the `default` branch, which calls `PlayTipsKt.PlayTipsAnimation`. The constructor takes the index as a plain `int i2`. The only description of what each number means is spread over a few comments: the field comment says values 0 to 8 are explicit branches, a comment above the switch lists the duplicate pairs, and a comment above `default` mentions 9. Someone constructing a `ComposeActionLambda` sees none of that. They pass a number, and nothing ties that number to a composable by name.

The cause is simply that the mapping lives only inside `invoke`. It is a small but real trap. Passing 6 when 5 was meant compiles cleanly and silently shows `RewardText` instead of `RewardBar`. The pairs are just as easy to get wrong: 0 and 1, 3 and 4, and 7 and 8 each reach the same function with the same arguments. A reader could reasonably assume 4 is something different from 3.

The fix is to give each index a public static final int on the class. The names are `DETAIL_CONTENT`, `DETAIL_CONTENT_ALT`, `AD_VERSION_BUTTON`, `DETAIL_SCREEN`, `DETAIL_SCREEN_ALT`, `REWARD_BAR`, `REWARD_TEXT`, `COLLECTION_DETAIL_PAGE`, `COLLECTION_DETAIL_PAGE_ALT` and `PLAY_TIPS_ANIMATION`. The switch then uses these names as its case labels instead of literals. That way the mapping is declared once, next to the class, and `invoke` is written in the same vocabulary that callers will use. The `_ALT` suffix makes the pairing visible at the declaration. Each constant's doc comment says which composable it reaches.

I considered an enum for the target. It would give real type safety, but it would change the type of the public `switchIndex` field and the constructor's second parameter. Any code that builds or reads these objects with an int would stop compiling. Plain int constants keep the constructor `(int, int, Function0)` and the field exactly as they are. Existing callers that pass literals keep working, and new callers can switch to the names at their own pace.

I also considered collapsing the duplicated branches into shared case groups and computing the flags once before the switch. That is tempting, because every branch repeats a dereference of `num` and the same `updateChangedFlags(this.changedBits | 1)` call. But it is a restructuring of the dispatch body, not a naming change, and it would touch every branch's statements. I keep the branch bodies exactly as they are and change only the labels and the comments around them. The pairs stay as separate labels, which keeps each named index pointing at its own visible branch.

The constant values must equal the numbers the switch uses today. In Java, static final int fields with literal initialisers are compile-time constants. That is what lets them appear as case labels, and it also means callers compiled against them inline the value. So the numbers are effectively frozen once published. That is fine, because they are already frozen by every caller that passes literals. `DETAIL_CONTENT` is 0, and so on up to `COLLECTION_DETAIL_PAGE_ALT` at 8. `PLAY_TIPS_ANIMATION` is 9, matching the existing comment that says 9 reaches the default branch.

The fallback needs care. Today 9 has no label of its own and reaches `PlayTipsAnimation` only through `default`. I add `case PLAY_TIPS_ANIMATION:` directly above `default:` so that 9 is named at the dispatch site. Both labels share the single existing body, so there is no fall-through into other code. Any value outside 0 to 9, such as -1 or 42, still lands in `default` and still calls `PlayTipsAnimation`. I am deliberately not making unknown indices throw. The field comment promises that every other value uses PlayTipsAnimation, and changing that could break a caller that relies on it.

Two examples. With `new ComposeActionLambda(0, 7, action)`, `invoke` today matches `case 7`, normalises the flags to `updateChangedFlags(0 | 1)` and calls `CollectionDetailPage(action, composer, ...)`. Afterwards the same object matches `case COLLECTION_DETAIL_PAGE`, whose value is 7, and executes the identical body. A caller may instead write `new ComposeActionLambda(0, ComposeActionLambda.COLLECTION_DETAIL_PAGE, action)` and get exactly the same object. With index 42, today nothing matches and `default` calls `PlayTipsAnimation`. Afterwards nothing matches either: `PLAY_TIPS_ANIMATION` is 9, not 42, so control again reaches `default` and the same call.

Several comments become stale and need updating. The file header gains a sentence saying that every index has a named constant and that equivalent indices are paired with an `_ALT` twin. The `switchIndex` field comment currently speaks of "values 0 to 8". It should instead point to the named constants and say that `PLAY_TIPS_ANIMATION` and every unknown value reach PlayTipsAnimation. The constructor comment, which already warns about the flags/index/action parameter order, should add that the index ought to be one of the constants. The comment above the switch lists the duplicate pairs by number, so I rewrite it with the names. The comment above `default` now describes both labels that share that branch.

No other file needs to change. The constants are purely additive, and nothing that already calls the constructor is affected. The imports stay the same, because the constants are declared on this class and the switch already refers to everything it calls.

A test should check that each constant has the number the switch used before: 0 through 9 in the declared order. For each constant, a test should check that `invoke` reaches the expected composable. At minimum it should confirm that the `_ALT` constants reach the same function as their partners, and that 9 and an out-of-range value such as -1 both end up in `PlayTipsAnimation`. The behaviour on a null `Integer` argument should also stay pinned. Every branch still dereferences `num` first, via `intValue()` or `getClass()`, so a null still throws `NullPointerException` before any composable runs.

Finally, I keep the class and member names unchanged. The class, its three public fields and its constructor are all untouched in name and signature. Only public constants are added, and the labels inside `invoke` are renamed in a way the compiler treats as identical.

@@ -2,7 +2,8 @@
  * Wraps a composable that takes only a Function0 so it can be restarted through Compose's
  * (Composer, Integer) callback. The instance holds the action, the original changed flags and a
  * switchIndex. invoke uses switchIndex to pick which single-action composable to call and forwards
- * the action unchanged.
+ * the action unchanged. Every index has a named constant on the class, and indices that reach the
+ * same composable are paired as a constant and its _ALT twin.
  */
 package app.jigsaw.action;
 
@@ -21,14 +22,38 @@
 
 /** Recompose callback that passes {@code action} to one of several composables, chosen by {@code switchIndex}. */
 public final class ComposeActionLambda implements Function2 {
+    /** Index that restarts {@code ResultEffectsKt.DetailContent}. */
+    public static final int DETAIL_CONTENT = 0;
+    /** Index that behaves exactly like {@link #DETAIL_CONTENT}. */
+    public static final int DETAIL_CONTENT_ALT = 1;
+    /** Index that restarts {@code DebugPanelKt.AdVersionButton}. */
+    public static final int AD_VERSION_BUTTON = 2;
+    /** Index that restarts {@code DetailScreenKt.DetailScreen}. */
+    public static final int DETAIL_SCREEN = 3;
+    /** Index that behaves exactly like {@link #DETAIL_SCREEN}. */
+    public static final int DETAIL_SCREEN_ALT = 4;
+    /** Index that restarts {@code SelectRewardKt.RewardBar}. */
+    public static final int REWARD_BAR = 5;
+    /** Index that restarts {@code SelectRewardKt.RewardText}. */
+    public static final int REWARD_TEXT = 6;
+    /** Index that restarts {@code CollectionDetailScreenKt.CollectionDetailPage}. */
+    public static final int COLLECTION_DETAIL_PAGE = 7;
+    /** Index that behaves exactly like {@link #COLLECTION_DETAIL_PAGE}. */
+    public static final int COLLECTION_DETAIL_PAGE_ALT = 8;
+    /**
+     * Index that restarts {@code PlayTipsKt.PlayTipsAnimation}. Any index not listed above reaches
+     * the same composable.
+     */
+    public static final int PLAY_TIPS_ANIMATION = 9;
+
     /**
      * The changed flags from the first call. Bit 0 is set on every re-invocation before they are
      * normalised.
      */
     public final int changedBits;
     /**
-     * Chooses the target composable. Values 0 to 8 are explicit branches, and every other value
-     * uses PlayTipsAnimation.
+     * Chooses the target composable and should be one of the index constants above.
+     * {@link #PLAY_TIPS_ANIMATION} and every value without its own constant use PlayTipsAnimation.
      */
     public final int switchIndex;
     /**
@@ -38,7 +63,7 @@
 
     /**
      * Parameter order is flags, index, action, which differs from the order in which the fields
-     * are assigned.
+     * are assigned. The index should be one of the index constants declared on this class.
      */
     public ComposeActionLambda(int i, int i2, Function0 function0) {
         this.switchIndex = i2;
@@ -52,57 +77,59 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            // Branches 0 and 1 call the same function with the same arguments, so either index
-            // gives the same result. The same holds for branches 3 and 4, and for branches 7 and
-            // 8.
-            case 0:
+            // DETAIL_CONTENT and DETAIL_CONTENT_ALT call the same function with the same
+            // arguments, so either index gives the same result. The same holds for DETAIL_SCREEN
+            // and DETAIL_SCREEN_ALT, and for COLLECTION_DETAIL_PAGE and COLLECTION_DETAIL_PAGE_ALT.
+            case DETAIL_CONTENT:
                 // Unboxes the Integer only to fail fast with NullPointerException on null. The
                 // value is ignored.
                 num.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ResultEffectsKt.DetailContent(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case DETAIL_CONTENT_ALT:
                 num.intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ResultEffectsKt.DetailContent(this.action, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case AD_VERSION_BUTTON:
                 num.getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 DebugPanelKt.AdVersionButton(this.action, composer, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case DETAIL_SCREEN:
                 num.getClass();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 DetailScreenKt.DetailScreen(this.action, composer, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case DETAIL_SCREEN_ALT:
                 num.getClass();
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 DetailScreenKt.DetailScreen(this.action, composer, flags5);
                 return Unit.INSTANCE;
-            case 5:
+            case REWARD_BAR:
                 num.intValue();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 SelectRewardKt.RewardBar(this.action, composer, flags6);
                 return Unit.INSTANCE;
-            case 6:
+            case REWARD_TEXT:
                 num.intValue();
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 SelectRewardKt.RewardText(this.action, composer, flags7);
                 return Unit.INSTANCE;
-            case 7:
+            case COLLECTION_DETAIL_PAGE:
                 num.intValue();
                 int flags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CollectionDetailScreenKt.CollectionDetailPage(this.action, composer, flags8);
                 return Unit.INSTANCE;
-            case 8:
+            case COLLECTION_DETAIL_PAGE_ALT:
                 num.intValue();
                 int flags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CollectionDetailScreenKt.CollectionDetailPage(this.action, composer, flags9);
                 return Unit.INSTANCE;
-            // Reached for switchIndex 9 and for any value outside 0 to 8.
+            // PLAY_TIPS_ANIMATION shares this branch with every value outside 0 to 9, so unknown
+            // indices still show PlayTipsAnimation.
+            case PLAY_TIPS_ANIMATION:
             default:
                 num.intValue();
                 int flags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
